Other screens can start the editor asset install, but they have no way to learn when it has finished or whether it worked. That matters because the editor pages and fonts must be in place before they are opened. A call made while an install is already running returns silently, so that caller gets nothing at all. Callers should be able to ask to be told once the install ends, with a success or failure result, delivered on the main thread. This should also work when they join an install that is already underway. Existing callers that pass nothing must keep working as they do now.

Today startInstall sets the static installing flag and runs installAssets on a new thread through an Observable. It subscribes with an anonymous Observer whose onNext, onError and onComplete all call setInstalling(false). installAssets runs every step and then emits a single empty string followed by onComplete. Any exception thrown along the way, such as the RuntimeException that copyAsset rethrows, ends up in onError. The only signal that survives the run is the flag flipping back to false, and nothing outside the class is told about it.

So a screen that wants to open the editor only after xy_edit.js, the font CSS and the default font are in place has two options. It can poll the public installing field, or it can guess. A second caller has it worse. If the splash screen already started an install, the guard at the top of startInstall returns at once, and that second caller is never told anything about the run it is effectively waiting on.

What I want is an optional completion callback that receives a boolean: true when every step ran, false when an exception stopped the run. It should be delivered on the main thread, because the likely consumers are activities that will touch views. I will add a small nested listener interface with one method for this. Callers have to implement it, so it is public. The no-argument startInstall stays and simply forwards with no listener, so the existing call from the splash activity compiles and behaves as before.

The interesting part is the guard. I could attach the listener only when the call actually starts a run, but then the late caller problem stays exactly as it is. Instead, every listener goes into a static pending list before the installing check. If an install is already running, the call still returns without starting a second one. Its listener is now queued, though, and will hear how the running install ends. When a run finishes, the list is copied and cleared under the same lock, and each copied listener is called once. A listener that calls startInstall again from its callback therefore starts a fresh run with an empty list, and it is not notified twice.

That shared list needs locking. Until now the flag was a plain static boolean written from the install thread and read from the caller's thread. That was tolerable when the worst case was an occasional duplicate install. With listeners hanging off it, a race between adding a listener and draining the list could drop a callback. So the check-and-set in startInstall and the clear-and-drain at the end both run inside synchronized (EditorAssetInstaller.class). I will also make setInstalling static synchronized so it takes the same monitor, and mark the field volatile so that outside readers of installing see a current value. Both changes are compatible with anyone who reads the field or calls setInstalling today.

The timing of clearing the flag has to move. Right now onNext clears it as soon as installAssets emits its empty string, and onComplete clears it again. If the drain also happened in onNext, a startInstall arriving between the two events would start a second run. Its listener could then be drained by the first run, which would report an install that has not happened yet. If the drain happened only in onComplete while the flag was still cleared in onNext, a listener registered in that gap would be told about the wrong run. The clean answer is that onNext does nothing, and the run counts as finished only in onComplete (success) or onError (failure). Both go through one private helper that clears the flag and hands out the result. installAssets keeps emitting the empty string, so nothing about the stream changes. Only the comment there, which claims onNext clears the flag, becomes false and needs mending, along with the file header and the field comment that say every callback clears it.

For delivery I post a single Runnable to a Handler on Looper.getMainLooper(). These are plain platform classes, next to the android imports the file already uses. The alternative would be the RxAndroid main-thread scheduler with observeOn. That would also move onError and onComplete, and with them the flag handling, onto the main thread, which is more change than needed. It also pulls in a library call this file does not use yet. When the pending list is empty, nothing is posted, so a plain startInstall() costs no more than it does now.

Take the splash activity calling startInstall() on a fresh install where every asset copies fine. Today the flag goes true, installAssets runs, onNext sets it false and onComplete sets it false again. Afterwards the flag reads false and nobody is told anything. Under the new lines the same call queues no listener. The flag goes true, onNext leaves it alone, and onComplete calls the helper. The helper clears the flag, finds an empty list and returns. The visible difference is only that the flag stays true for the short span between the two events.

Now suppose that while that run is copying the note images, an editor screen calls startInstall with a listener. Today it would return at once with nothing. Under the new lines the listener is added to the pending list, the guard sees installing is true and returns, and no second thread starts. When onComplete arrives, the helper drains the list, and on the main thread the listener receives true.

Failure works the same way. If the copy of SourceHanSerifCN-Regular.otf throws inside copyAsset, the RuntimeException it rethrows skips the final onNext and onComplete. RxJava routes it to onError, and the helper clears the flag and gives every queued listener false. As before, the cleared flag lets a later startInstall try again. A listener passed at that point joins the new run's list, not the finished one's.

Some things stay out of scope. I am not adding per-file progress, because installAssets would need an emit after each of its many writes, and nobody needs that yet. I am also not changing what gets installed or when images are skipped. writeFile still swallows IOException, so a failed text write does not make the result false. That is today's behaviour, and the listener reports what the stream reports.

One edge case needs care: a caller passing null to the new overload. That is treated exactly like the no-argument form. Nothing is queued, and the guard and run proceed as usual. Another is an outside caller using setInstalling(false) in the middle of a run. That still lets a second run start, just as it does today. Any queued listeners are then drained by whichever run ends first. That is a pre-existing hazard of exposing the setter, and I leave it alone.

A test should check several things. Two startInstall calls with listeners made during one run start a single install, and each listener is called exactly once with true. A forced copyAsset failure yields false. A listener that restarts the install from its callback sees its own run finish separately. startInstall() with no listener leaves installing false after onComplete and posts nothing to the main looper.

@@ -4,12 +4,15 @@
  * installing flag. installAssets writes text files through writeFile, copies binary assets through
  * copyAsset, builds xy_font.css from buildFontCss and passes the editor script through AesCipher
  * before writing it. The emitter is signalled only after every step has run; an exception thrown
- * along the way, such as a failed copyAsset, reaches the observer as an error instead, and each of
- * the observer's callbacks clears the flag.
+ * along the way, such as a failed copyAsset, reaches the observer as an error instead. The flag is
+ * cleared only when the run ends, through onComplete or onError, and every listener queued for that
+ * run is then told on the main thread whether it succeeded.
  */
 package app.setup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.font.FontManager;
@@ -32,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
@@ -43,10 +47,27 @@
 public final class EditorAssetInstaller {
 
     /**
-     * Set by startInstall and cleared by any of its callbacks. While it is true, further
-     * startInstall calls return at once without installing.
-     */
-    public static boolean installing = false;
+     * Set by startInstall and cleared when the run ends through onComplete or onError. While it is
+     * true, further startInstall calls return at once without installing; a listener they pass is
+     * queued for the running install.
+     */
+    public static volatile boolean installing = false;
+
+    /**
+     * 资源安装结束的回调，在主线程调用
+     */
+    public interface OnInstallFinishedListener {
+        /**
+         * @param success 所有安装步骤是否都已执行完成
+         */
+        void onInstallFinished(boolean success);
+    }
+
+    /**
+     * Listeners waiting for the running install. Guarded by the class lock and emptied when that
+     * install ends.
+     */
+    private static final List<OnInstallFinishedListener> pendingListeners = new ArrayList<>();
 
     /**
      * 复制assets资源文件到指定路径
@@ -244,8 +265,9 @@
 
         // 通知安装完成
         e.onNext("");
-        // onNext already clears the installing flag in startInstall's observer before onComplete
-        // arrives; if any step above throws, neither is reached and onError runs instead.
+        // The installing flag is cleared and queued listeners are told of success only when
+        // onComplete arrives; if any step above throws, neither is reached and onError reports a
+        // failure instead.
         e.onComplete();
     }
 
@@ -286,11 +308,27 @@
      * 在后台线程执行资源安装，避免阻塞UI
      */
     public static void startInstall() {
-        // While an install is running, a second call returns at once without starting another one.
-        if (installing) {
-            return;
-        }
-        installing = true;
+        startInstall(null);
+    }
+
+    /**
+     * 异步安装编辑器所有资源，安装结束后在主线程通知监听器
+     *
+     * @param listener 安装结束的回调，可为null
+     */
+    public static void startInstall(OnInstallFinishedListener listener) {
+        synchronized (EditorAssetInstaller.class) {
+            // The listener is queued even when an install is already running, so a caller that
+            // arrives late still hears how that install ends.
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            // While an install is running, a second call returns at once without starting another one.
+            if (installing) {
+                return;
+            }
+            installing = true;
+        }
 
         // Each call that gets past the guard starts a new thread for installAssets and subscribes
         // at once.
@@ -303,27 +341,46 @@
 
                     @Override
                     public void onNext(String s) {
-                        // The flag is cleared on the first event, so it is already false once
-                        // installAssets has emitted, before onComplete.
-                        setInstalling(false);
+                        // The flag stays set until onComplete, so no second install can start and
+                        // no listener is told before every step has run.
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Clearing the flag on error lets a later startInstall try again after a
                         // failed copy.
-                        setInstalling(false);
+                        finishInstall(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        setInstalling(false);
+                        finishInstall(true);
                     }
                 });
     }
 
-    public static boolean setInstalling(boolean b) {
+    public static synchronized boolean setInstalling(boolean b) {
         installing = b;
         return b;
     }
+
+    /**
+     * Clears the installing flag and hands the result to every queued listener on the main thread.
+     */
+    private static void finishInstall(final boolean success) {
+        final List<OnInstallFinishedListener> listeners;
+        synchronized (EditorAssetInstaller.class) {
+            installing = false;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (OnInstallFinishedListener l : listeners) {
+                l.onInstallFinished(success);
+            }
+        });
+    }
 }
